When a festival tab or showcase item cannot be Java-serialized, the failure gives almost nothing to go on. The exception names only the offending runtime class. It does not say which list or field held that class, at which position, or which tab or item was being written. The model is probably handed between screens as a Serializable value, so this shows up as an opaque failure far from the data that caused it. Tab and showcase-item serialization failures should name the field, the element index and the tab or item involved. They must still fail with the same exception type and write the same fields as today.

FloorTab and FloorProductData both implement Serializable and rely entirely on default serialization. FloorTab carries three lists: productBeanList of ProductBean, and specialShowcaseTitleVoList and specialShowcaseBitVoList of FloorProductData. FloorProductData carries a ProductBean in goodsDto. The class comment on FloorTab already says the weak spot out loud: every non-transient field's runtime value must itself be serializable. Nothing in the file helps a caller find out which value broke that rule when it happens.

When default serialization meets a value that does not implement Serializable, it throws NotSerializableException with the class name as the whole message. Take a FloorTab with id 12 and titleName "Hot" whose productBeanList holds one ProductBean, and suppose ProductBean does not implement Serializable. The message today is just "com.gr.model.product_entity.ProductBean". The same text comes out whether the bean sat in productBeanList, in some FloorProductData's goodsDto nested inside either special list, or in a different tab altogether. A second case is a list that is not serializable itself, for instance a subList view of an ArrayList handed to setSpecialShowcaseTitleVoList. Here the message is only the view's implementation class name, and nothing points back to the tab or the field.

I want these failures to name the field, the index and the owning object. They must still be NotSerializableException, so any caller catching IOException or that exact type keeps working, and they must not add any new failure mode. The natural place for this is a private writeObject on each of the two serializable classes. It validates first and then calls defaultWriteObject, so the fields that end up in the stream are exactly the ones default serialization writes today.

There are other routes. I could validate in the setters, but that would make setProductBeanList throw for values that are perfectly fine as long as nobody serializes the tab. It would also not catch elements added to the list after it was set, since the setters store the reference itself. A transient marker or a writeReplace proxy would change what is written. Checking at write time is the only point where the question actually matters, and it sees the lists as they are at that moment.

Compatibility of the stored form matters because the class comment points out that FloorProductData has no serialVersionUID and relies on the computed one. The default computation covers fields, non-private methods and constructors, but private methods are excluded. So a private writeObject and a private helper leave the computed value unchanged. Adding a writeObject that only calls defaultWriteObject is a compatible change under the serialization rules, so streams written by either shape can be read by the other. I keep the helper inside FloorTab as a private instance method rather than on the outer class. That way no synthetic accessor ends up in a class whose computed identifier could shift.

For FloorTab, the helper takes the field name and the list. A null list passes, because default serialization writes null happily. A list that is not itself Serializable is rejected with a message of the form "FloorTab.<field> (tab id=<id>, titleName=<titleName>) is a <class>, which does not implement Serializable". Each non-null element that is not Serializable is rejected with the same context plus "[<index>]" after the field name. Null elements pass as well. I count the index while iterating instead of calling get(i), so a linked list does not turn the check quadratic. The lists are checked in the order default serialization writes object fields, which is by name: productBeanList, then specialShowcaseBitVoList, then specialShowcaseTitleVoList. When several things are wrong, the reported one is the one default serialization would also have hit first among these three.

For FloorProductData, only goodsDto needs a check, because every other field is a primitive or a String. Its message names goodsDto together with the item's id and goodsId, for example "FloorProductData.goodsDto (id=5, goodsId=3001) holds <class>, which does not implement Serializable". The item's own writeObject runs when it is written as an element of a tab's special list. So a bean nested two levels down is reported against the item that holds it, and the tab check does not need to reach into items. In both classes I test instanceof on a value held as Object or List, so the code compiles whatever ProductBean declares.

With the change, the first example reads "FloorTab.productBeanList[0] (tab id=12, titleName=Hot) holds com.gr.model.product_entity.ProductBean, which does not implement Serializable". The sublist example names specialShowcaseTitleVoList and the tab, then the view class. A tab whose lists are null or ordinary ArrayLists of serializable elements goes straight through to defaultWriteObject and produces the same fields as before. A null titleName simply prints as "null" in the message.

There are edge cases I accept. An element that is Serializable but holds a bad value deeper inside still fails inside default serialization with the plain message, unless that element is a FloorProductData, which now reports its own goodsDto. A custom ObjectOutputStream with object replacement enabled could in theory swap a non-serializable object for a serializable one. My check would now reject that case up front. Nothing in this model suggests such a stream is used, but that is the one situation where behaviour could differ. Iterating the list before writing has the same concurrent-modification exposure as the default write, which iterates it too.

FestivalFloorInfo does not implement Serializable and I leave it that way. Making it serializable would change what callers can pass it to, and it is outside this task. The outer data list is not touched either.

Comments need mending so they stay true. The FloorTab class comment gains a sentence saying the lists and elements are checked before writing and what the failure names. The comment on the three lists says what a non-null list must be. The goodsDto comment says its runtime class must be serializable and what the failure reports. The imports gain IOException, NotSerializableException and ObjectOutputStream.

A test should serialize a FloorTab whose productBeanList holds a non-serializable object through an ObjectOutputStream over a byte array. It should assert a NotSerializableException whose message contains "productBeanList[0]" and the tab id. A second test should do the same with goodsDto on a FloorProductData placed inside specialShowcaseBitVoList and assert that the message names goodsDto and the goodsId. A third test should round-trip a valid tab and compare its fields, to pin down that the happy path is unchanged.

@@ -10,6 +10,9 @@
 import com.gr.model.basic_entity.BaseEntity;
 import com.gr.model.product_entity.ProductBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -233,6 +236,8 @@
         private String createTime;//创建时间
         /**
          * Null until setGoodsDto runs, so callers reading product details must check it first.
+         * When set, its runtime class must implement Serializable; otherwise writing this item
+         * fails with a NotSerializableException naming goodsDto, this item's id and goodsId.
          */
         private ProductBean goodsDto;
 
@@ -384,11 +389,27 @@
         public void setGoodsDto(ProductBean goodsDto) {
             this.goodsDto = goodsDto;
         }
+
+        /**
+         * Checks goodsDto before default serialization so a failure names the field and the item
+         * instead of only the offending class; the fields written are the same as before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object product = goodsDto;
+            if (product != null && !(product instanceof Serializable)) {
+                throw new NotSerializableException("FloorProductData.goodsDto (id=" + id
+                        + ", goodsId=" + goodsId + ") holds " + product.getClass().getName()
+                        + ", which does not implement Serializable");
+            }
+            out.defaultWriteObject();
+        }
     }
 
     /**
      * A tab within a floor; because it implements Serializable, each non-transient field's runtime
-     * value must also be serializable for Java serialization to succeed.
+     * value must also be serializable for Java serialization to succeed. Before writing, the three
+     * lists and their elements are checked, and a failure is reported as NotSerializableException
+     * naming the list, the element index and this tab's id and titleName.
      */
     public static class FloorTab implements Serializable{
         private int id;
@@ -409,6 +430,8 @@
         private String updateUser;
         /**
          * Three independent lists; each defaults to null and is set only through its own setter.
+         * A null list is written as null; a non-null one must itself be Serializable and hold only
+         * Serializable (or null) elements.
          */
         private List<ProductBean> productBeanList;
         /**
@@ -513,5 +536,37 @@
         public void setSpecialShowcaseBitVoList(List<FloorProductData> specialShowcaseBitVoList) {
             this.specialShowcaseBitVoList = specialShowcaseBitVoList;
         }
+
+        /**
+         * Checks the lists in the order default serialization writes them, so a failure names
+         * the list and element instead of only the offending class; the fields written are the
+         * same as before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            requireSerializable("productBeanList", productBeanList);
+            requireSerializable("specialShowcaseBitVoList", specialShowcaseBitVoList);
+            requireSerializable("specialShowcaseTitleVoList", specialShowcaseTitleVoList);
+            out.defaultWriteObject();
+        }
+
+        private void requireSerializable(String field, List<?> list) throws NotSerializableException {
+            if (list == null) {
+                return;
+            }
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException("FloorTab." + field + " (tab id=" + id
+                        + ", titleName=" + titleName + ") is a " + list.getClass().getName()
+                        + ", which does not implement Serializable");
+            }
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new NotSerializableException("FloorTab." + field + "[" + index
+                            + "] (tab id=" + id + ", titleName=" + titleName + ") holds "
+                            + element.getClass().getName() + ", which does not implement Serializable");
+                }
+                index++;
+            }
+        }
     }
 }
